The gift package screen lists every service in the package and offers no way to narrow that list. In a long package, the customer has to scroll through all the entries to find one. We want a search field in the screen's options menu that filters the services as the customer types. It should match on name or short description, ignore case, and accept several words in any order. The matched text should be underlined in each row. Clearing the search brings back the full list in package order. The search text should survive rotation and a rebuilt menu.

Today `onCreateView` does one thing with the list: it assigns `giftPackage.entryList` to `serviceAdapter.items`. Whatever the package holds is what the customer sees, in that order. `onCreateOptionsMenu` calls super and then sets the title, so the fragment already takes part in the options menu but adds no action of its own there.

That is enough for a package of four services and awkward for one of forty. The header comment says a tapped entry goes on to a details screen, so the list is what the customer uses to find a service. Each row already shows a title and a short description, and these are the two texts a customer would expect a search to look at.

The data is already in memory, because the package is parsed from the fragment's argument. Filtering is therefore a local operation on `entryList`, with no request and no loading state. I keep the parsed package as the source and derive the adapter's items from it each time the query changes. The filter builds a new `ArrayList` and never removes anything from `entryList`, because otherwise clearing the query could not bring the entries back.

For the input I use the platform's `android.widget.SearchView` as the action view of a menu item created in code. A text field above the list would need a layout change, and a menu resource would need another file, whereas this stays inside the fragment. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new string is needed either.

I deliberately leave out the flag that makes the menu item itself collapse its action view. A support toolbar probably looks for its own collapsible interface, which the platform widget does not implement, and I have not confirmed which kind of toolbar the host uses. `SearchView` has its own closed and open states, so `SHOW_AS_ACTION_ALWAYS` is sufficient: it rests as an icon, opens on tap, and its close button first clears the text and then closes the field.

Matching works on words. The query is split on whitespace and empty parts are dropped, and an entry stays when every word occurs in its name or its short description, ignoring case. Searching for the whole query as one substring would be simpler, but then "massage thai" would miss a service called "Thai massage". A query of only spaces yields no words and counts as no search at all.

Take a package with three entries: "Thai massage" described as "Back and shoulders", "Pool visit" described as "One hour swim", and "Sports massage" described as "Deep tissue". Under the present lines all three are always listed. With the query "MASS" the new code lists "Thai massage" and "Sports massage", in that order. With "massage back" it lists only "Thai massage", because "massage" is found in the name and "back" in the description.

The underline explains why a row is still there, which helps when only the description matched. `onBindItem` currently assigns `item.name` and `item.shortDescription` straight to the two text views; it now passes them through a helper that returns the same text when there is no query. For "Thai massage" and the query "mass", the helper puts an `UnderlineSpan` on positions 5 up to but not including 9. I prefer underlining to bold because the title style may already be bold, in which case bold would not show. Recycled rows are safe, since every bind assigns the whole text again.

Names and descriptions come from JSON, so either could be null even though the present assignments tolerate that. `matchesQuery` uses `listOfNotNull`, so a missing description does not match and does not crash, and the highlighting helper returns null for null. The cast to `ServiceEntry` in `matchesQuery` adds no new restriction, because `onBindItem` already requires that type.

The query has to outlive both the menu and the view. It lives in a fragment field, so recreating only the view keeps it, and it is written in `onSaveInstanceState` and read back in `onCreate`, so rotation keeps it too. I read it in `onCreate` rather than `onCreateView` because restoring belongs once to each fragment instance, and a later view should use the current field. `onCreateView` then applies the filter directly, so a restored query already governs the first list shown.

A menu can be created more than once, and each time there is a fresh `SearchView`. If the query is not empty, the new field is opened and given the text, and then focus is cleared so that the keyboard does not appear by itself. The listener is attached only after that. Attaching it earlier would make restoring the text look like typing, which would filter again and move the list back to the top.

When the customer does type, the list goes back to position 0, because an old scroll offset means nothing in a different set of results. I do this in the listener and not in `showMatchingServices`, since `onCreateView` also calls that method and a scroll request there could interfere with restoring the scroll position after rotation. `showMatchingServices` also calls `notifyDataSetChanged`, because I have not checked whether the `items` setter refreshes rows already on screen, and a second notification is harmless.

Two limits remain. A query that matches nothing leaves the list empty without a message, since a proper text would need a new translated string; the query stays visible in the field, so the cause is clear. Also, if the details screen is added on top while this fragment stays active, the search action probably remains in the menu there, which should be checked on a device.

A test should pin down that an empty or blank query gives all entries in package order, that case and word order do not matter, and that a word found only in the description keeps the entry. It should also filter and then clear, to prove that `entryList` is untouched. Recreating the fragment with an active query should show the same filtered rows and the same text in the field, and the quantity title should read as it does now.

@@ -1,22 +1,28 @@
 /*
  * Shows the services in a gift package as a list and opens a details screen when one is tapped.
  * onCreateView reads the package JSON from the "giftPackage" argument with gson, shows its name
- * and gives its entryList to the adapter. onCreateOptionsMenu later reads the package quantity for
- * the title, so it depends on onCreateView having set giftPackage first. A tap passes the tapped
- * entry on, either by adding a details fragment inside the current HostActivity or by starting a
- * new one.
+ * and gives the entries of its entryList that match the search query to the adapter; a blank query
+ * matches all of them. onCreateOptionsMenu later adds the search field and reads the package
+ * quantity for the title, so it depends on onCreateView having set giftPackage first. A tap passes
+ * the tapped entry on, either by adding a details fragment inside the current HostActivity or by
+ * starting a new one.
  */
 package ui.membership.gift
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import hammer.system.onsport.navigation.ActivityAnimation
@@ -50,7 +56,8 @@
 
     /**
      * The adapter is a fragment field, so it lives longer than any one view; its bind callback
-     * fills the title and description and loads the photo with Glide.
+     * fills the title and description, underlines the searched words in both, and loads the photo
+     * with Glide.
      */
     private val serviceAdapter = ItemAdapter(arrayListOf<Any>(), R.layout.item_membership_service,
        object : ItemAdapter.ItemViewListener {
@@ -58,8 +65,8 @@
                // Every item must be a ServiceEntry; any other type makes this cast throw
                // ClassCastException.
                item as ServiceEntry
-               view.findViewById<TextView>(R.id.tvTitle).text = item.name
-               view.findViewById<TextView>(R.id.tvDescription).text = item.shortDescription
+               view.findViewById<TextView>(R.id.tvTitle).text = highlightMatches(item.name)
+               view.findViewById<TextView>(R.id.tvDescription).text = highlightMatches(item.shortDescription)
                Glide.with(view).load(item.photo).into(view.findViewById<ImageView>(R.id.imgService))
            }
 
@@ -106,6 +113,14 @@
     private lateinit var binding: GiftPackageBinding
     private lateinit var giftPackage: MembershipService
 
+    // The text typed into the search field; while it is blank, the whole package is listed.
+    private var serviceQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        serviceQuery = savedInstanceState?.getString("serviceQuery").orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_membership_gift_package, container, false)
@@ -122,13 +137,18 @@
         )
         binding.nameText.text = giftPackage.name
 
-        // This replaces the adapter's items with the package entries; the list starts empty when
-        // the adapter is built.
-        serviceAdapter.items = giftPackage.entryList
+        // This replaces the adapter's items with the package entries that match serviceQuery; the
+        // list starts empty when the adapter is built.
+        showMatchingServices()
 
         val viewModel = ViewModelProvider(this)[GiftViewModel::class.java]
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("serviceQuery", serviceQuery)
     }
 
     override fun onDestroyView() {
@@ -141,6 +161,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchField(menu)
         // The title puts a plural phrase into the format string; with a quantity of 3,
         // getQuantityString picks the plural form for 3 and inserts the number 3.
         activity?.setTitle(
@@ -154,5 +175,68 @@
         )
     }
 
-
+    private fun addSearchField(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The menu can be created again during a search, so the new field takes over the query.
+        // The listener is attached afterwards, because restoring the text is not a new search.
+        if (serviceQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(serviceQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                serviceQuery = newText
+                showMatchingServices()
+                binding.servicesList.scrollToPosition(0)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun queryWords(): List<String> =
+        serviceQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun showMatchingServices() {
+        val words = queryWords()
+        // The filter makes a new list, so entryList stays complete for the next query.
+        serviceAdapter.items = if (words.isEmpty()) {
+            giftPackage.entryList
+        } else {
+            ArrayList(giftPackage.entryList.filter { matchesQuery(it, words) })
+        }
+        serviceAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Any, words: List<String>): Boolean {
+        item as ServiceEntry
+        val texts = listOfNotNull(item.name, item.shortDescription)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val words = queryWords()
+        if (text == null || words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
